When someone adds an image to a ticket, the image is synced but the user never gets a system notification, unlike for created or updated tickets. Users should be notified of new images under the usual notification rules, so they don't miss activity on their tickets.

In handleImageAdded, a successful assetImage call leads to updateAction with SyncState.SYNCED and a formatArg, but no ticket. The comment on handleTicketCreated explains the consequence: only that handler and handleTicketUpdated supply a ticket, and shouldShowNotification returns false without one. An image message can therefore be fetched without any problem and still never notify anyone. The notification rule itself is sound; this handler just never gives it the ticket it needs.

The message already carries issue_uuid, which this handler requires, so I can fetch the ticket with useCasePushNotification.refreshTicket and pass the result as tickets. I prefer this to relaxing shouldShowNotification for a missing ticket, because the rule would then have no ticket to judge by, and other handlers that pass none could start notifying as well. The refresh belongs inside onSuccess, so a failed image fetch still goes straight to FETCH_ERROR without a second request.

Take a message with issue_uuid "t-1" and image_uuid "i-1" whose image fetch succeeds. Today updateAction gets SYNCED and no ticket, so no notification is possible. With the change it gets SYNCED and the refreshed ticket "t-1", and the remaining conditions decide. If refreshing "t-1" fails, getOrNull yields null, and the message ends as SYNCED without a notification, exactly as today. That is deliberate: the image has been fetched, and recording FETCH_ERROR because of the ticket would misstate what happened.

The cost is one more ticket refresh per added image, and downloadAssetImage starts only after it returns. The comment on handleTicketCreated becomes false, so it has to mention the third handler. A test should pin down three cases: a successful refresh hands the ticket to updateAction, a failed refresh still records SYNCED and starts the download, and a failed image fetch never asks for the ticket.

@@ -172,8 +172,9 @@
 
     /**
      * A missing issue_uuid is recorded as FETCH_ERROR with the raw JSON attached for the error
-     * log. On success the refreshed ticket is passed on as tickets. Only this handler and
-     * handleTicketUpdated supply one, and shouldShowNotification returns false without a ticket.
+     * log. On success the refreshed ticket is passed on as tickets. Only this handler,
+     * handleTicketUpdated and handleImageAdded supply one, and shouldShowNotification returns
+     * false without a ticket.
      */
     suspend fun handleTicketCreated(localRemoteMessage: LocalRemoteMessage) {
         val ticketId = localRemoteMessage.getMappedData("issue_uuid")
@@ -228,8 +229,10 @@
     }
 
     /**
-     * Both the issue and image uuids are required. The state is recorded as SYNCED before the
-     * image download starts, so the download's outcome does not change the stored state.
+     * Both the issue and image uuids are required. Once the image is fetched, its ticket is
+     * refreshed too, so that updateAction can decide on a notification. The state is recorded as
+     * SYNCED before the image download starts, so the download's outcome does not change the
+     * stored state.
      */
     suspend fun handleImageAdded(localRemoteMessage: LocalRemoteMessage) {
         val issueUuid = localRemoteMessage.getMappedData("issue_uuid")
@@ -246,7 +249,15 @@
             true
         ).also {
             it.onSuccess { asset ->
-                updateAction(localRemoteMessage, SyncState.SYNCED, formatArg = localRemoteMessage.getTicketAndId())
+                // The image is already fetched, so a failed ticket refresh only costs the
+                // notification; the message still counts as SYNCED.
+                val ticket = useCasePushNotification.refreshTicket(
+                    customerId = localRemoteMessage.customerId,
+                    projectId = localRemoteMessage.projectId.orEmpty(),
+                    uuid = issueUuid,
+                    update = true
+                ).getOrNull()
+                updateAction(localRemoteMessage, SyncState.SYNCED, formatArg = localRemoteMessage.getTicketAndId(), tickets = ticket)
                 repositoryAsset.downloadAssetImage(asset, true)
             }.onFailure {
                 updateAction(localRemoteMessage, SyncState.FETCH_ERROR, it)
